The folder edit screen lets people delete video entries but gives no way to change their order. The number shown on each thumbnail is its position, and the only way to change it today is to delete entries and add them again. Users should be able to press and hold a thumbnail, drag it to another slot in the list, and drop it there. The numbering should follow the new order, and the new order should be saved so it survives leaving the screen. Tapping and deleting should work as they do now.

The adapter shows one thumbnail per Cnvideofolderedit. Each row has a label built from note_ID plus a dot, and a delete button. Position and note_ID are kept in step by hand. When an entry is deleted, removeData decrements note_ID on every later item and saves it before removing the record, so the remaining numbers stay consecutive. Deleting the only entry resets it with clearfolder instead. Nothing in the class can change the order of the entries. The list arrives from the host activity and is changed in place, so any reordering done here is seen by the caller as well.

The only gesture on the thumbnail is a tap, and that just sets isedit in memory. A long press on the thumbnail is therefore free for a new purpose, and picking up the row with it is the natural fit. The RecyclerView library already in use ships ItemTouchHelper, which does drag-and-drop on any layout manager, including the grid this screen probably uses. No new dependency is needed.

I want the feature to work without changing the host. The host only builds the adapter from its list and the activity. Overriding onAttachedToRecyclerView lets the adapter create its own ItemTouchHelper and attach it to the RecyclerView it is placed in. onDetachedFromRecyclerView detaches it again and drops the reference. The host then gets reordering with no change on its side.

I start the drag explicitly from the thumbnail's long-click listener with startDrag, and I turn off isLongPressDragEnabled on the callback. If the helper's built-in long-press detection were used, any long press on the row would start a drag, including one on the delete button. That would be confusing. The listener returns false when there is no helper, when the holder has no adapter position, or when fewer than two items exist. In those cases nothing happens and the tap behaviour is untouched. When the listener returns true, the click that would otherwise set isedit is not delivered. I think that is correct, since the user meant to drag and not to select.

The main decision is how note_ID follows the move. One option is to renumber every item as index plus one when the drag ends. That assumes the numbers always start at 1 and have no gaps. removeData and clearfolder suggest they do, but the adapter never checks it, and a blind renumber could rewrite records that were never touched. I prefer to keep the numbers attached to the slots instead of the entries. Each elementary step of the move swaps the two entries in the list and also swaps their note_ID values. The numbers at each position therefore never change, and the entry that lands in a slot takes that slot's number. Whatever numbering was there before is kept, and only entries inside the moved range get a new value.

ItemTouchHelper can report a target that is not adjacent, for example the row below in a grid. notifyItemMoved(from, to) means "take the item out at from and insert it at to", which shifts everything in between. A single Collections.swap of from and to would not match that and would corrupt the list. The move is therefore done one neighbour at a time, walking up or down from from to to, and ends with one notifyItemMoved call. The in-memory order then matches exactly what the RecyclerView animates.

Example: four entries A, B, C, D with IDs 1, 2, 3, 4, and A dragged from position 0 to position 2. The first step gives B(1), A(2), C(3), D(4). The second step gives B(1), C(2), A(3), D(4). Positions 0 to 2 changed owners, D is untouched, and the labels read 1, 2, 3, 4 again. A move back from 2 to 0 walks down the same way and restores A(1), B(2), C(3). With the present code neither move is possible at all.

Saving is deferred to the drop. Writing every record on each intermediate step would hit the database many times during one drag, and most of those writes would be overwritten a moment later. The callback records the start position in onSelectedChanged when the drag state begins. It updates the current position in onMove. In clearView it saves only the records between the smaller and the larger of the two positions. A drag that ends where it started saves nothing. In the example above that means three saves, at positions 0, 1 and 2.

The labels are a visible edge case. notifyItemMoved only moves the views; it does not rebind them. While the drag is in progress the rows in between keep showing their old numbers. Rebinding them during the drag would interrupt the held view, so I accept stale numbers until the drop. At the drop I call notifyItemRangeChanged over the same range. The call is posted to the RecyclerView so it does not run while ItemTouchHelper is still finishing its own layout work from clearView. After the drop every label matches its slot.

For feedback I lower the alpha of the held row while the drag state is active and reset it in clearView. Swiping is switched off in both places: the callback returns zero swipe flags, and isItemViewSwipeEnabled returns false. onSwiped, which is abstract, stays empty. Deleting stays behind the confirmation dialog.

I also check how the change interacts with deletion. showDelDialog captures the adapter position when the delete button is clicked. The dialog is modal, so no drag can happen while it is open, and the captured position is still valid when removeData runs. After any completed drag the note_IDs are still in positional order. removeData's assumption that later items each need a single decrement therefore still holds. The total label does not change on a reorder, since the count does not change, so it is left alone.

A single entry cannot be dragged, because the long-press guard requires two items. This also protects the cleared placeholder record that removeData leaves behind in the one-item case. The isedit flag and onBindViewHolder's choice between bitmap and placeholder are not affected, because each entry object moves as a whole, bitmap included.

The header comment and the mCnoteList comment both describe the class as only deleting and renumbering. I update them to say that a drag also moves entries and swaps note_IDs. New imports are ItemTouchHelper from the same androidx package and java.util.Collections.

A test should pin down a forward and a backward move across several positions. It should check that the list order is correct, that note_IDs follow positions, and that only records inside the range are saved. It should also check that a drag returning to its start position saves nothing, and that a long press with one item does not start a drag. Finally it should check that deleting after a reorder still leaves consecutive numbers.

@@ -1,9 +1,11 @@
 /*
- * Lists the video entries of one folder as thumbnails in a RecyclerView and handles deleting them.
- * Holders get their listeners in onCreateViewHolder, and binding picks either the entry's bitmap
- * or a placeholder. The delete button leads to showDelDialog and then to removeData. removeData
- * deletes the thumbnail file, renumbers or resets the Cnvideofolderedit records and updates the
- * total label on the host activity. The list is shared with the caller and changed in place.
+ * Lists the video entries of one folder as thumbnails in a RecyclerView and handles deleting and
+ * reordering them. Holders get their listeners in onCreateViewHolder, and binding picks either the
+ * entry's bitmap or a placeholder. The delete button leads to showDelDialog and then to removeData.
+ * removeData deletes the thumbnail file, renumbers or resets the Cnvideofolderedit records and
+ * updates the total label on the host activity. A long press on a thumbnail starts a drag; dropping
+ * the entry elsewhere renumbers and saves the records it passed over. The list is shared with the
+ * caller and changed in place.
  */
 package com.example.administrator.PetSpriteNote.master;
 
@@ -22,17 +24,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.PetSpriteNote.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class CnotevideofoldereditAdapter extends RecyclerView.Adapter<CnotevideofoldereditAdapter.ViewHolder>{
     /**
      * Items in display order. After a deletion, removeData decrements the note_ID of every later
-     * item to close the gap.
+     * item to close the gap. A drag moves items within the list and swaps their note_IDs, so the
+     * numbers stay attached to the positions.
      */
     private List<Cnvideofolderedit> mCnoteList;
 
@@ -41,6 +46,17 @@
      * Host activity, used to find the total label and the external files directory.
      */
     private Activity mainActivity;
+    /**
+     * Drives drag-to-reorder; created when the adapter is attached to a RecyclerView and dropped
+     * again when it is detached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Position where the current drag started and where the dragged item is now, or NO_POSITION
+     * when no drag is in progress. Used to save only the records whose note_ID changed.
+     */
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View menuView;
@@ -85,6 +101,18 @@
             }
         });
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the thumbnail picks the row up for reordering. With a single
+                // item there is nowhere to move it, so the press is left unhandled.
+                if (mItemTouchHelper == null || getItemCount() < 2) return false;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+
         holder.menudelbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +166,130 @@
     @Override
     public int getItemCount() {
         return mCnoteList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter brings its own drag support, so the host only has to set it on the list.
+        mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to one step at a time, the same way notifyItemMoved shifts the
+     * rows in between. The note_ID values stay with the positions, so each item takes over the
+     * number of the slot it lands in. Only memory is changed here; saveOrder writes the records.
+     */
+    private void moveData(int from, int to)
+    {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                swapData(i, i + 1);
+            }
+        }
+        else {
+            for (int i = from; i > to; i--) {
+                swapData(i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void swapData(int a, int b)
+    {
+        Cnvideofolderedit ca = mCnoteList.get(a);
+        Cnvideofolderedit cb = mCnoteList.get(b);
+        int id = ca.note_ID;
+        ca.note_ID = cb.note_ID;
+        cb.note_ID = id;
+        Collections.swap(mCnoteList, a, b);
+    }
+
+    /**
+     * Saves the records from start to end inclusive, the only ones a drag between those two
+     * positions can have renumbered.
+     */
+    private void saveOrder(int start, int end)
+    {
+        for (int i = start; i <= end && i < mCnoteList.size(); i++) {
+            mCnoteList.get(i).save();
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the thumbnail's long press, never from the delete button.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveData(from, to);
+            dragToPos = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //nothing! swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPos = viewHolder.getAdapterPosition();
+                dragToPos = dragFromPos;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            int from = dragFromPos;
+            int to = dragToPos;
+            dragFromPos = RecyclerView.NO_POSITION;
+            dragToPos = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
+            final int start = Math.min(from, to);
+            final int end = Math.max(from, to);
+            saveOrder(start, end);
+            // The moved rows still show their old numbers; rebind them once the drop has settled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CnotevideofoldereditAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+                }
+            });
+        }
     }
 
     /**
